Several materials screen items draw exactly the same content, but each one carries its own full copy of the layout. The truck analytics empty state and the "Trending materials" title are each written out twice, and the 300dp loading box three times. A change to a text, a size or a color has to be repeated by hand, and one missed copy makes screens that should match drift apart. Each of these pieces should be described in one place. Every existing property must keep its name, its type, its own lambda instance and its current appearance.

The lambdas in `MaterialsContent` are small, but several repeat each other in full. `analyticsEmptyState` and `analyticsEmptyStateSecond` both build a centered `Column` with the `pic_graph` image at 56dp and the sentence about truck analytics below it. `trendingMaterialsTitle` and `trendingMaterialsTitleSecond` both call `StyledText` with the same title, the same 14sp and 20sp style and the same padding. `chartPlaceholder`, `chartLoader` and `progressPlaceholder` all center a `CircularProgressPlaceholder` in a 300dp high `Column`.

The cause is that each property owns its layout outright. The comments say that the copies match, for example that `chartLoader` is the same slot as `chartPlaceholder`, but nothing in the code enforces it. The copies already differ in one harmless way: the first analytics lambda explains its 56dp graphic and its 64dp side padding in comments, while the second has the same numbers with no explanation.

A concrete case shows the risk. Suppose someone changes the height in `chartPlaceholder` from 300dp to 240dp. Under the present lines that property gives a 240dp slot, while `chartLoader` and `progressPlaceholder` still give 300dp, and the comments that call them the same become false. When all three properties call one `ChartLoadingSlot`, changing its height to 240dp gives 240dp in all three.

The shortest fix would be to assign one property to another, as `outOfScopeWarning` already does with `outOfScopeWarningText`. I don't want that here. The comments on the second analytics and title lambdas state that each is a separate lambda instance, and an alias would make both properties return the same object. Compose code can compare content lambdas by identity, so I treat that distinction as part of the contract and keep it.

So I keep every property as its own lambda and move only the drawing into private composables: `AnalyticsEmptyMessage`, `TrendingMaterialsHeading` and `ChartLoadingSlot`. Each property becomes a lambda whose body is a single call. The lambdas remain distinct, and the layout they draw is written once.

The new functions need no `LazyItemScope` receiver. The repeated bodies use `fillMaxSize`, `fillMaxWidth`, `height`, `size` and `padding`, which are ordinary `Modifier` extensions, and none of them calls a function of the lazy item scope. Leaving the receiver out keeps the signatures simple and lets the properties keep their declared types.

I put these functions at file level below the object and make them private. As members of `MaterialsContent` they would sit among properties that are meant to be read from outside, and the object would stop being a plain list of content lambdas. At file level they are helpers only this file can call, so the set of properties that other code reads doesn't grow.

There is a smaller repetition in the text style. The analytics message and the "There is no activity yet" message both use the `text_body` color with centered alignment, and they differ only in font size and line height. I add `centeredBodyStyle`, which takes those two values and fills in the rest. It has to be composable because `colorResource` is, and it is called where the `TextStyle` was built before, so the color is still resolved during composition.

I share the style there and not the whole `StyledText` call on purpose. The no-activity message passes no modifier today, while the analytics message passes one with padding. A common text wrapper would have to pass some modifier in both cases, and that would replace whatever default `StyledText` has. With only the style shared, each call keeps exactly the arguments it has now.

The values come out the same. For the no-activity message, the present lines build a `TextStyle` with `text_body`, 20sp, a 32sp line height and `TextAlign.Center`, and `centeredBodyStyle(fontSize = 20.sp, lineHeight = 32.sp)` builds a style with those same four properties. For the analytics message the arguments are 16sp and 20sp, again matching the present literals. The two parameters are of type `TextUnit`, which is the one new import.

The edge case I care about most is sizing. The analytics content uses `fillMaxSize`, and how much height that yields depends on the constraints the item receives. Moving the `Column` into a function adds no layout node, so it gets the same constraints as before. For the same reason I don't wrap anything in an extra `Box`, and I keep the modifier order, including `fillMaxWidth` before `height(300.dp)`.

Callers should notice nothing. `TransferLambdaHolderA` reads `getChartLoader()` and `ComposableLambdaHolder` reads `getAddItemsHeader()`, both from Java through `MaterialsContent.INSTANCE`. The chart loader keeps its property name and type, so its getter stays as it is, and the header needs no change at all. I also leave the names with `Second` alone, because other holders probably read them in the same way.

The comments need some care as well. The explanation of the centering, the 56dp graphic and the paddings moves to the shared functions, where it describes the code next to it. The analytics and title properties then say what they show and name the function that draws it. The header comment gains a sentence explaining why matching lambdas stay separate, since without it the single-call bodies invite someone to collapse them into aliases.

A test should pin down two things. First, `analyticsEmptyState` and `analyticsEmptyStateSecond` are not the same object, and the same holds for the two titles and among the three loading lambdas. Second, the lambdas in each group render alike: both analytics items show the truck analytics sentence, both titles show "Trending materials", and each loading item measures 300dp high. A screenshot comparison of the no-activity message would also cover the shared style, as that is the one place where two different texts now depend on the same helper.

@@ -5,7 +5,8 @@
  * receiver and are handed to a lazy list as item content. outlinedButtonRow takes RowScope and
  * fsmIssueNotice takes AnimatedVisibilityScope, so they fit a row slot and animated visibility
  * content instead. None of the lambdas hold state; all text and colors come from literals and app
- * resources.
+ * resources. Lambdas that draw the same thing stay separate instances, because callers may tell them
+ * apart, but they share one private composable, declared below the object, for their content.
  */
 package app.screens
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import loading.LoadingIndicator as CircularProgressPlaceholder
@@ -72,48 +74,18 @@
     }
 
     /**
-     * The Column centers the image and message both vertically and horizontally within whatever
-     * space the item gets.
+     * Image and message shown while there are no truck analytics, drawn by
+     * [AnalyticsEmptyMessage].
      */
     val analyticsEmptyState: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // A 56dp graphic sits above the message.
-            Image(
-                painter = painterResource(R.drawable.pic_graph),
-                contentDescription = "",
-                modifier = Modifier.size(56.dp)
-            )
-            // The 64dp side padding narrows the centered message so it wraps into a short block.
-            // The 24dp top padding spaces it from the image.
-            StyledText(
-                text = "Here you will see truck analytics once there is enough information.",
-                style = TextStyle(
-                    color = colorResource(R.color.text_body),
-                    fontSize = 16.sp,
-                    lineHeight = 20.sp,
-                    textAlign = TextAlign.Center
-                ),
-                modifier = Modifier.padding(start = 64.dp, top = 24.dp, end = 64.dp)
-            )
-        }
-    }
-
-    /**
-     * The padding leaves 24dp above the title and 16dp below it, before the items that follow.
+        AnalyticsEmptyMessage()
+    }
+
+    /**
+     * Title of the trending materials, drawn by [TrendingMaterialsHeading].
      */
     val trendingMaterialsTitle: @Composable LazyItemScope.() -> Unit = {
-        StyledText(
-            text = "Trending materials",
-            style = TextStyle(
-                fontSize = 14.sp,
-                lineHeight = 20.sp
-            ),
-            modifier = Modifier.padding(top = 24.dp, end = 9.dp, bottom = 16.dp)
-        )
+        TrendingMaterialsHeading()
     }
 
     /**
@@ -127,12 +99,7 @@
         ) {
             StyledText(
                 text = "There is no activity yet",
-                style = TextStyle(
-                    color = colorResource(R.color.text_body),
-                    fontSize = 20.sp,
-                    lineHeight = 32.sp,
-                    textAlign = TextAlign.Center
-                )
+                style = centeredBodyStyle(fontSize = 20.sp, lineHeight = 32.sp)
             )
         }
     }
@@ -183,27 +150,7 @@
      * instance.
      */
     val analyticsEmptyStateSecond: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(R.drawable.pic_graph),
-                contentDescription = "",
-                modifier = Modifier.size(56.dp)
-            )
-            StyledText(
-                text = "Here you will see truck analytics once there is enough information.",
-                style = TextStyle(
-                    color = colorResource(R.color.text_body),
-                    fontSize = 16.sp,
-                    lineHeight = 20.sp,
-                    textAlign = TextAlign.Center
-                ),
-                modifier = Modifier.padding(start = 64.dp, top = 24.dp, end = 64.dp)
-            )
-        }
+        AnalyticsEmptyMessage()
     }
 
     /**
@@ -211,14 +158,7 @@
      * instance.
      */
     val trendingMaterialsTitleSecond: @Composable LazyItemScope.() -> Unit = {
-        StyledText(
-            text = "Trending materials",
-            style = TextStyle(
-                fontSize = 14.sp,
-                lineHeight = 20.sp
-            ),
-            modifier = Modifier.padding(top = 24.dp, end = 9.dp, bottom = 16.dp)
-        )
+        TrendingMaterialsHeading()
     }
 
     /**
@@ -226,39 +166,21 @@
      * that slot whatever the indicator's own size.
      */
     val chartPlaceholder: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth().height(300.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            CircularProgressPlaceholder()
-        }
+        ChartLoadingSlot()
     }
 
     /**
      * Same 300dp slot with a centered indicator as chartPlaceholder.
      */
     val chartLoader: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth().height(300.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            CircularProgressPlaceholder()
-        }
+        ChartLoadingSlot()
     }
 
     /**
      * Same 300dp slot with a centered indicator as chartPlaceholder and chartLoader.
      */
     val progressPlaceholder: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth().height(300.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            CircularProgressPlaceholder()
-        }
+        ChartLoadingSlot()
     }
 
     /**
@@ -310,3 +232,72 @@
     @JvmField
     val outOfScopeWarning: @Composable LazyItemScope.() -> Unit = outOfScopeWarningText
 }
+
+/**
+ * Content of the analytics empty states. The Column centers the image and message both vertically
+ * and horizontally within whatever space the item gets.
+ */
+@Composable
+private fun AnalyticsEmptyMessage() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A 56dp graphic sits above the message.
+        Image(
+            painter = painterResource(R.drawable.pic_graph),
+            contentDescription = "",
+            modifier = Modifier.size(56.dp)
+        )
+        // The 64dp side padding narrows the centered message so it wraps into a short block.
+        // The 24dp top padding spaces it from the image.
+        StyledText(
+            text = "Here you will see truck analytics once there is enough information.",
+            style = centeredBodyStyle(fontSize = 16.sp, lineHeight = 20.sp),
+            modifier = Modifier.padding(start = 64.dp, top = 24.dp, end = 64.dp)
+        )
+    }
+}
+
+/**
+ * Content of the trending materials titles. The padding leaves 24dp above the title and 16dp below
+ * it, before the items that follow.
+ */
+@Composable
+private fun TrendingMaterialsHeading() {
+    StyledText(
+        text = "Trending materials",
+        style = TextStyle(
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        ),
+        modifier = Modifier.padding(top = 24.dp, end = 9.dp, bottom = 16.dp)
+    )
+}
+
+/**
+ * Content of the loading items: a full-width slot, 300dp high, with the indicator in its center.
+ */
+@Composable
+private fun ChartLoadingSlot() {
+    Column(
+        modifier = Modifier.fillMaxWidth().height(300.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressPlaceholder()
+    }
+}
+
+/**
+ * Centered text in the text_body color, as the empty state messages use it. Only the sizes differ
+ * between them.
+ */
+@Composable
+private fun centeredBodyStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle = TextStyle(
+    color = colorResource(R.color.text_body),
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    textAlign = TextAlign.Center
+)
